Building the rows for the notification tracking settings screen is harder to follow than it should be. The rule that no settings means no rows sits apart from the code that builds them, the list capacity adds one when access is granted although the extra header row only appears when it is not, and a Boolean-to-Int conversion exists solely for that sum. Simplify this so all the row rules read in one place and the misleading arithmetic is gone. The rows, their order and their stable ids must stay exactly as they are now.

The rules for the rows are split today. The combiner in bindToListUpdates checks settings.isNotEmpty() and substitutes emptyList() when there is nothing to show, while makeListItems decides about the header and the setting items. Read alone, makeListItems suggests that an empty settings list with access not granted gives a single HeaderItem. That never reaches the screen through this combiner, but a reader has to look at both places to know it.

The second problem is the capacity. listSize is settings.size + granted.toInt(), so it reserves an extra slot when granted is true. The header, however, is added under if (!granted), which is the opposite case. Nothing breaks, because ArrayList grows when it needs to and the capacity never affects the contents. The sum is still wrong as a description of the list, and the private Boolean.toInt() extension exists only to feed it.

I could correct the sum by negating the flag, but that would keep a conversion helper and a capacity hint for a list that holds one row per setting plus at most one header. Mapping settings to items and putting the header in front when access is missing states the same thing without any arithmetic. With the sum gone, toInt() and its comment have no remaining purpose, so both can go. The extension is private, so no other class can depend on it.

The empty check moves to the top of makeListItems as an early return. The combiner then only wraps the result in ItemsChangedAction, and its comment that an empty list yields no items, not even the header, stays true. The check has to come before the header decision; otherwise an empty list with granted set to false would produce a lone header, which would be a visible change.

The loop also mixes id allocation with row building. I want the getOrPut call on itemIdMapping in a small private function beside nextItemId and itemIdMapping, since those two fields are all it uses. The expression itself stays the same, so a known package keeps its id and a new one takes the next incremented value. The remark about ids surviving reloads belongs with that function, and makeListItems is left with only the choice of rows.

Take three settings with granted false. Today listSize is 3, the header goes in first, and the three setting items follow, so the list ends with four elements in an ArrayList created for three. With granted true, listSize is 4 and only three items are added. In the new form the first case returns the header followed by the three mapped items, and the second returns just the three mapped items, with no size computed in either case. If the mapping starts out empty, the three packages get ids 2, 3 and 4 before and after, because map visits settings in the same order as the loop and nextItemId starts at 1 and is incremented before use.

One detail needs care in Kotlin. The header list and the mapped items have different element types, so I give listOf the explicit type argument SettingsListItem. The concatenation then clearly produces a List<SettingsListItem> and does not lean on inference across two subtypes. The declared return type of makeListItems does not change, and neither does the constructor, so NotificationTrackingSettingsFragment, which obtains SettingsPresenter by its class, needs no adjustment.

Tests should pin the behaviour down through the emitted state, since makeListItems is private. The useful cases are an empty settings list with access both granted and not granted, which must give no items; a non-empty list without access, which must start with exactly one header; and the same list with access, which must contain only setting items marked as granted. A further case should load the same packages twice, with one new package in the second load, and check that the known packages keep their ids while the new one gets an unused id. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -46,6 +46,14 @@
     private val itemIdMapping = ConcurrentHashMap<String, Long>()
 
     /**
+     * The same package name keeps its id across reloads, so items stay matched when the list is
+     * rebuilt.
+     */
+    private fun itemIdFor(packageName: String): Long {
+        return itemIdMapping.getOrPut(packageName) { nextItemId.incrementAndGet() }
+    }
+
+    /**
      * Seeds the state stream with the default SettingsState.
      */
     init {
@@ -60,7 +68,7 @@
             actions.ofType(AccessChangedAction::class.java).map { it.granted },
             actions.ofType(LoadSettingsSuccessAction::class.java).map { it.settings },
             BiFunction<Boolean, List<ResolvedSetting>, SettingsAction> { granted, settings ->
-                ItemsChangedAction(if (settings.isNotEmpty()) makeListItems(granted, settings) else emptyList())
+                ItemsChangedAction(makeListItems(granted, settings))
             }
         )
     }
@@ -107,19 +115,18 @@
 
     private fun makeListItems(granted: Boolean, settings: List<ResolvedSetting>): List<SettingsListItem> {
         // Example: three settings with access not granted give a header plus three setting items;
-        // with access granted, there are only the three items, each marked granted.
-        val listSize = settings.size + granted.toInt()
-        val listItems = ArrayList<SettingsListItem>(listSize)
-        if (!granted) {
-            listItems.add(SettingsListItem.HeaderItem())
+        // with access granted, there are only the three items, each marked granted. Without
+        // settings there is nothing to show, so the header is left out too.
+        if (settings.isEmpty()) {
+            return emptyList()
         }
-        for (setting in settings) {
-            // The same package name keeps its id across reloads, so items stay matched when the
-            // list is rebuilt.
-            val itemId = itemIdMapping.getOrPut(setting.packageName) { nextItemId.incrementAndGet() }
-            listItems.add(SettingsListItem.ResolvedSettingItem(itemId, granted, setting))
+        val settingItems = settings.map { setting ->
+            SettingsListItem.ResolvedSettingItem(itemIdFor(setting.packageName), granted, setting)
         }
-        return listItems
+        if (granted) {
+            return settingItems
+        }
+        return listOf<SettingsListItem>(SettingsListItem.HeaderItem()) + settingItems
     }
 
     private fun wireErrors(): Completable {
@@ -186,9 +193,4 @@
             OpentNotificationAccessScreeen -> state
         }
     }
-
-    /**
-     * Maps true to 1 and false to 0 for the capacity sum in makeListItems.
-     */
-    private fun Boolean.toInt(): Int = if (this) 1 else 0
 }
